Choosing a new avatar decodes the camera photo or gallery image at full resolution. A photo from a modern camera can take tens of megabytes of heap just to be shown in a small circle and re-saved for upload, which risks running out of memory on weaker phones. Camera photos that are stored sideways with an orientation tag also appear, and upload, rotated. The avatar page should decode only as much of the picture as an avatar needs and show and upload it upright, for both the camera and the gallery. The existing failure and cancel behaviour should not change.

When a picture comes back, onActivityResult decodes it in one step. The camera branch calls BitmapFactory.decodeFile on captureFile's path, and the album branch opens the picked Uri and hands the stream to BitmapFactory.decodeStream. Neither passes options, so the whole image is decoded at its native size. That bitmap then goes to iv_head, to Utils.savePic under the name picHead, and through dao.uploadImage.

That is the weakness. An avatar is shown in a CircleImageView and never needs thousands of pixels, but a photo straight off the camera is usually that large. Take a 4000 by 3000 photo. With the default pixel format, a full decode is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, allocated in the middle of a fragment callback. If the allocation fails, the OutOfMemoryError is an Error rather than an Exception, so the surrounding catch does not take it and the app crashes. Even when it succeeds, the same huge bitmap is compressed to disk and uploaded, which is slow and wasteful for an avatar.

The second problem is orientation. Many cameras write the sensor image as it was captured and record the real orientation in the EXIF orientation tag, rather than rotating the pixels. BitmapFactory ignores that tag. A portrait photo taken with such a camera shows up in iv_head lying on its side, and because the saved picHead file is written from the same bitmap, the server gets it sideways too. Gallery images have the same problem. The media store keeps their rotation in its orientation column, not in the decoded pixels.

I want both sources to go through a decode that reads the bounds first, picks a power-of-two inSampleSize, decodes at that reduced size, and then rotates the result upright when the source says it needs it. I keep this out of onActivityResult itself. The decode block there shrinks to two calls, decodeCapture(captureFile) and decodeAlbum(data.getData()), and stays inside the same try and catch. Everything else, from the null check with its pichead_fail message, the early return on a non-OK result and the preview to the save and upload, is untouched.

For the size limit I add TARGET_SIDE at 800. sampleSize keeps doubling the sample while halving it once more would still leave either side at or above that value. So the decoded picture keeps at least 800 pixels on its longest side whenever the source has that many, and it always stays under twice that. For the 4000 by 3000 photo, sample 2 gives 2000, sample 4 gives 1000, and sample 8 would give 500 by 375, below the target, so the sample settles at 4. The decode yields 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 600 by 600 gallery image fails the first check at once and keeps sample 1, so it decodes exactly as it does today.

I use inSampleSize rather than decoding fully and then calling createScaledBitmap, because that is the one of the two that avoids the big allocation. Scaling after the decode still needs the full bitmap in memory first. Power-of-two sampling is coarse, but an avatar does not need an exact size, and the decoder handles it cheaply.

The bounds pass needs care when the decoder cannot read the header. outWidth and outHeight then stay at -1, and -1 divided by 2 is 0 in integer arithmetic, which is never at or above 800. The sample falls back to 1, and the real decode fails or succeeds just as it does now. A null bitmap from decodeCapture or decodeAlbum still reaches the existing null check and shows the same failure message.

For camera orientation I read the EXIF tag with android.media.ExifInterface on the capture path and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Every other value, including normal and the mirrored variants, maps to 0. That choice is deliberate. Mirroring is rare from a phone camera, and treating it as rotation would do more harm than leaving it. Reading EXIF can throw IOException, and I do not want a failed metadata read to throw away a photo that decoded fine. So captureDegrees catches it, prints the stack trace in the file's usual way and returns 0.

For gallery images, reading EXIF from a content Uri would need a stream-based ExifInterface constructor that older platform levels lack. Instead, albumDegrees asks the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on the picked Uri. Providers that do not know that column, or return no row, end in the catch or the missing first row and give 0, so the picture is left exactly as decoded. The cursor is closed in a finally block.

The album decode has to open the Uri twice, once for the bounds and once for the pixels, since a content stream cannot be rewound. Each stream is closed in its own finally, which also fixes the current code's habit of leaking the stream when decodeStream throws. decodeAlbum declares IOException, and that lands in the same catch in onActivityResult as before. captureFile being null, for example after the fragment was recreated while the camera was open, still leads to a NullPointerException inside the try. The catch takes it and the failure message follows, the same as now.

rotate returns the input bitmap untouched when the angle is a multiple of 360, so the common case allocates nothing extra. Otherwise it builds a Matrix with postRotate, creates the rotated bitmap with filtering, and recycles the source when createBitmap gave back a different instance. A portrait photo whose 4000 by 3000 sensor image carries ROTATE_90 currently shows as 4000 by 3000 on its side. With the new code it samples to 1000 by 750 and then rotates to 750 by 1000, upright, and that is the bitmap both the preview and picHead receive.

The visible effects are on purpose. The preview and the uploaded file are now smaller and upright, where before they were full size and possibly sideways. The request code, the picHead name and the dao call stay the same, so nothing the server or MainMenuActivity relies on shifts. MainMenuActivity and BaseFragment only construct the fragment with its no-argument constructor, which does not change. Of the comments, only the header line that says "A decoded bitmap is shown at once" becomes inaccurate, so I reword it to say the bitmap is reduced and turned upright first. The imports grow by Cursor, Matrix, ExifInterface and IOException.

A test should pin sampleSize: 4000 by 3000 gives 4, 600 by 600 gives 1, 1600 by 1200 gives 2, and -1 by -1 gives 1. It should also check that exifToDegrees maps the three rotation constants to 90, 180 and 270 and everything else to 0, and that rotate returns the same instance for 0 but swaps width and height for 90. An instrumented check with a tagged JPEG in captureFile would confirm the upright preview end to end.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a new avatar from the camera or the gallery and uploads it. The request code
  * of the chosen source ties onClick to onActivityResult, and the camera path also shares
- * captureFile between them. A decoded bitmap is shown at once, written to disk and sent with the
- * dao created in onActivityCreated. onRequestSuccess finishes the flow when code 16 answers.
+ * captureFile between them. The picture is decoded at a reduced size and turned upright, then
+ * shown at once, written to disk and sent with the dao created in onActivityCreated.
+ * onRequestSuccess finishes the flow when code 16 answers.
  */
 package com.synoro.digitalgymnastic.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -44,6 +49,11 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+	/**
+	 * Pictures are sampled down by powers of two while their longest side stays at least this
+	 * many pixels, so an avatar never holds a full camera photo in memory.
+	 */
+	private static final int TARGET_SIDE = 800;
 
 	@ViewInject(R.id.title)
 	private TextView title;
@@ -109,11 +119,9 @@
 		Bitmap bitmap = null;
 		try {
 			if (requestCode == REQUEST_CAMERA) {
-				bitmap = BitmapFactory.decodeFile(captureFile.getPath());
+				bitmap = decodeCapture(captureFile);
 			} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeAlbum(data.getData());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,6 +139,83 @@
 		dao.uploadImage(Utils.savePic(bitmap, "picHead"));
 	}
 
+	/**
+	 * Decodes the photo the camera wrote to file at a reduced size and turns it upright according
+	 * to the orientation the camera recorded in its EXIF data.
+	 */
+	private Bitmap decodeCapture(File file) {
+		String path = file.getPath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, captureDegrees(path));
+	}
+
+	/**
+	 * Decodes a gallery picture at a reduced size. The stream is opened twice because the bounds
+	 * pass consumes it, and the media store's orientation column turns the result upright.
+	 */
+	private Bitmap decodeAlbum(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap;
+		in = activity.getContentResolver().openInputStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, albumDegrees(uri));
+	}
+
+	// A photo whose metadata cannot be read is kept as decoded rather than reported as failed.
+	private int captureDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return exifToDegrees(orientation);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Providers without an orientation column leave the picture as decoded.
+	private int albumDegrees(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onRequestSuccess(int requestCode) {
 		super.onRequestSuccess(requestCode);
@@ -141,4 +226,43 @@
 			((MainMenuActivity) activity).fragmentBack();
 		}
 	}
+
+	/**
+	 * Largest power of two that still leaves one side at or above TARGET_SIDE; unknown bounds
+	 * (-1) give 1, so the decode behaves as an unsampled one.
+	 */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= TARGET_SIDE || height / (sample * 2) >= TARGET_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Mirrored orientations are left alone; only plain rotations are corrected.
+	private static int exifToDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
